The repeat sheet always opens the weekday tags in multi-select mode, so a screen that needs exactly one weekday cannot use it. The tag-select handler already handles an immediate single choice, but nothing can turn that mode on. Callers should be able to ask for a one-day choice when opening the sheet. Existing callers must keep today's multi-select behaviour and their Monday-to-Friday default.

Today `onCreateView` always calls `tagLayout.setTagCheckedMode(2)`. `onTagSelected` already has a branch for `getmTagCheckMode() == 1`: it dismisses the sheet and passes the tapped list straight to the listener. Because the mode is fixed, that branch can never run, and its doc comment says as much. So the sheet supports an immediate single-day pick in principle, but no caller can reach it. The gap is an option passed in when the sheet is built, not new selection logic.

The arguments bundle is already how the sheet gets its starting state, through `newInstance(int, String)`. I keep that two-argument method and have it delegate to a new three-argument `newInstance` with `singleSelect` set to false. That way `SelectPlanRepeatTypeActivity`, which calls `newInstance(repeatNum, weekDays)`, compiles and behaves exactly as before. The new method writes the boolean under "singleSelect". A setter like `setListener` would also work, but it would be lost if the fragment is recreated. The bundle survives recreation, so it is the better home. In `onCreateView` a local `singleSelect` is read with a default of false, and the mode becomes `singleSelect ? 1 : 2`.

The presets need care. The default `weekChecked` marks indexes 0 to 4. A saved string such as "1,3" can also check several days. Handing a one-choice tag layout five checked items would leave a state the mode does not allow. It would also make `selectedPositions` report several days if the user confirms without tapping. So when `singleSelect` is true I walk `weekChecked` once and keep only the first true entry. With no saved string, single mode then presets Monday only and `selectedPositions` becomes [0]. With "1,3" in single mode, `weekChecked` starts as true, false, true and the rest false, and ends with only index 0 set. In multi mode the same input still gives [0, 2]. If the saved string is empty of valid days, nothing is checked in either mode, and the trimming loop leaves that alone. Invalid entries still throw from `parseInt` or the array index as before. This option is not meant to change parsing.

Several comments become inaccurate and need fixing. The class header calls the tag list multi-select. The `onTagSelected` doc says the else branch is always taken. The old "multi-select mode" comment beside the mode call no longer fits. I reword all three, and document the new `newInstance` parameter.

A test should pin down three things. The two-argument `newInstance` still yields mode 2 with [0, 1, 2, 3, 4] preselected. The three-argument form with true yields mode 1 with [0] preselected. With a listener registered, single mode reports a tapped day through `onRepeatSelected` at once, with the current `weekRepeatValue`, and dismisses the sheet without the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing how a plan repeats. It has a row of buttons whose numeric tags set
- * weekRepeatValue, and a multi-select tag list of the seven weekdays. Both start from the
+ * weekRepeatValue, and a multi-select tag list of the seven weekdays (single-select when asked for
+ * through newInstance, which then keeps only the earliest preset day). Both start from the
  * arguments: a missing or -1 weekRepeatValue becomes 1, and an empty selection string defaults to
  * Monday through Friday. Tapping a button updates weekRepeatValue and its highlight, and tag
  * changes replace selectedPositions. Confirming dismisses the sheet and passes both values to the
@@ -53,10 +54,19 @@
      * Monday and Wednesday; null or empty selects the Monday to Friday default.
      */
     public static PlanRepeatBottomSheetFragment newInstance(int weekRepeatValue,String selectPositions) {
+        return newInstance(weekRepeatValue, selectPositions, false);
+    }
+
+    /**
+     * Same as the two-argument form; with singleSelect true only one weekday can be chosen, and
+     * tapping it reports the choice at once and closes the sheet when a listener is registered.
+     */
+    public static PlanRepeatBottomSheetFragment newInstance(int weekRepeatValue,String selectPositions,boolean singleSelect) {
         PlanRepeatBottomSheetFragment sampleFragment = new PlanRepeatBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("weekRepeatValue", weekRepeatValue);
         bundle.putString("selectPositions",selectPositions);
+        bundle.putBoolean("singleSelect", singleSelect);
         sampleFragment.setArguments(bundle);
         return sampleFragment;
     }
@@ -114,6 +124,17 @@
                 weekChecked[Integer.parseInt(temp) - 1] =true;
             }
         }
+        // A single choice keeps only the earliest checked day, so the default becomes Monday.
+        boolean singleSelect = getArguments().getBoolean("singleSelect", false);
+        if (singleSelect){
+            boolean kept = false;
+            for (int i = 0;i < weekChecked.length;i++){
+                if (weekChecked[i]){
+                    weekChecked[i] = !kept;
+                    kept = true;
+                }
+            }
+        }
         weekOptions = new ArrayList<FlowOptionBean>();
         weekOptions.add(new FlowOptionBean("星期一", "#81d4fa",weekChecked[0]));
         weekOptions.add(new FlowOptionBean("星期二", "#81d4fa",weekChecked[1]));
@@ -140,8 +161,8 @@
         tv_cancel.setOnClickListener(this::onCancelClick);
         tv_sure.setOnClickListener(this::onSureClick);
         tagAdapter = new FlowTagAdapter<>(getActivity());
-        // multi-select mode
-        tagLayout.setTagCheckedMode(2);
+        // mode 1 reports a tapped day at once, mode 2 (multi-select) waits for the confirm button
+        tagLayout.setTagCheckedMode(singleSelect ? 1 : 2);
         tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnTagSelectListener(this::onTagSelected);
 
@@ -165,8 +186,8 @@
     }
 
     /**
-     * onCreateView sets mode 2, so the else branch is the one taken here, storing the list until
-     * onSureClick reports it.
+     * In mode 2 the list is stored until onSureClick reports it; in mode 1, requested through
+     * newInstance, a registered listener gets the tapped day at once and the sheet closes.
      */
     void onTagSelected(FlowTagLayout parent, List< Integer > selectedList){
         // single-select mode reports the choice immediately
